The refund detail model stores the coupon state as a bare int, and only a field comment says that 0 means refundable and anything else does not. Every screen deciding whether a coupon may be refunded must repeat that magic number. The model should answer this itself.

Today the model keeps CouponState as a primitive int with a getter that returns it unchanged. The meaning sits only in the field comment, which says 0 is refundable and any other value is not. The getter's own comment repeats that rule. Any refund screen that wants to enable or disable a refund action has to compare getCouponState() against a literal 0. If the service ever adds states, every such comparison has to be found by hand. The rule belongs with the data, because this class is the one that holds the service response.

I want to give the refundable value a name with a public static constant, and add an isRefundable() method that compares against it. The constant is static, so it is not an instance property. equals, hashCode and toString keep reading the same thirteen properties and produce the same results. I could instead turn CouponState into an enum or a boxed type, but that would change the getter and setter signatures. The small predicate leaves the existing accessors alone. isRefundable() goes through getCouponState() rather than the field, matching how equals and hashCode read values, so a subclass that overrides the getter stays consistent. Since isRefundable() is not a property name that equals or toString prints, no text changes.

As for edge cases, the default of 0 means a freshly constructed object reports refundable. That is already true of the raw value, and I state it in the getter's comment instead of hiding it. Negative or unexpected codes are simply not refundable, which follows the "otherwise not refundable" wording of the field comment. No caller has to change. Callers can switch to the method later.

For examples, with setCouponState(0), getCouponState() still returns 0 and isRefundable() returns true. With setCouponState(2), the getter returns 2 and isRefundable() returns false. A test should pin down these two cases and the default of a new instance. It should also check that two objects differing only in whether they were created before or after this method existed still hash alike, so the hash stays unchanged.

@@ -131,11 +131,19 @@
 
 
     /**
-     * Reads 0 until set, and by the field comment 0 means refundable, so a new object reads as
-     * refundable.
+     * Reads 0 until set, and 0 is COUPON_STATE_REFUNDABLE, so a new object reads as refundable.
      */
     public int getCouponState() {
         return this.CouponState;
+    }
+
+
+    /**
+     * True only when the coupon state equals COUPON_STATE_REFUNDABLE; every other state, including
+     * negative codes, is not refundable. Reads through the getter like equals and hashCode do.
+     */
+    public boolean isRefundable() {
+        return this.getCouponState() == COUPON_STATE_REFUNDABLE;
     }
 
 
@@ -283,6 +291,11 @@
     private boolean IsGCBPay;
     //GCB支付金额
     private float GCBMoney;
+    /**
+     * The one CouponState value that means the coupon can still be refunded. Static, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    public static final int COUPON_STATE_REFUNDABLE = 0;
     //当前电子券状态 可退是0 否则就不可退
     private int CouponState;
     //当前团购电子券是否能够还原赠送款
